One report or block should count exactly once, but the two-second pause after a successful result breaks that. Loading is already off during the pause, so another click starts a second request and the same user can be announced twice. If the screen is closed during the pause, the report has succeeded but its listeners are never told. Accept only one report or block at a time, ignoring further clicks until the current one has run its course. Once a success result is being handled, always announce the id, even if the screen closes early. The normal order and timing of events should stay as they are.

Both onReportGenderClick and onBlockUserClick call viewModelScope.launch directly, and nothing checks whether an earlier launch is still running. Each click therefore gets its own coroutine and its own repository call. The only trace of a running request is isLoading, which these functions set to true but never read. The fragment wires the two functions to separate callbacks with the same offenderUserId, so a report followed by a block for the same user is an ordinary sequence of clicks.

The gap is widest after the request has succeeded. handleSuccessReport sets isLoading to false first, sends ShowSuccessSnackBar, and then waits in delay(2000L) before it calls notifyNewReport. For those two seconds the coroutine is still working, but the state says that nothing is loading. Even if the screen disables its buttons while isLoading is true, which I would have to check, they would probably be usable again during the pause.

The same pause causes the opposite failure too. notifyNewReport comes after both the send and the delay, and all of it runs in viewModelScope. When the view model is cleared, that scope is cancelled, delay throws a CancellationException, and the function exits before the announcement. The repository has returned Success or Empty by then, so the report has gone through, yet listeners such as a list of profiles would probably keep showing the user.

Take id 42 and suppose the report call returns after 300 ms, with the snackbar event received at once. If the user clicks block at 1000 ms, the present code calls blockUser(42, null) while the first coroutine is still in its pause. The first coroutine announces 42 at about 2300 ms and sends Finish. If the view model survives that, the second coroutine announces 42 again after its own pause. If it does not survive, the second coroutine is cancelled somewhere along the way.

With the new code, the click at 1000 ms finds the first submission still active and returns without calling the repository. There is one request, one announcement at about 2300 ms and one Finish. Now suppose that the user closes the screen at 1000 ms instead, which clears the view model. Today 42 is never announced. Afterwards it is announced as soon as the cancellation reaches the pause, and Finish is not sent, because no screen is left to finish.

For the first half I keep the Job of the current submission and ignore a click while that Job is active. Checking isLoading would look simpler, but isLoading is false during the pause, which is exactly when the check is needed. Keeping isLoading true until the end would make the check work, but the spinner would then stay up behind the snackbar, and the comment on handleSuccessReport says that the spinner should hide first.

A plain boolean would also work, but it would have to be reset at the right moment on every path. The Job already carries that information, because it completes when the coroutine has sent its last event or has been cancelled. The channel has no buffer, so the send of Finish returns only after the UI has received it, and the Job stays active until then. If the view model outlives one visit to the screen, a later click is accepted as usual.

Both click handlers need the same check and the same switch to isLoading, so I put them in one private function, submitOnce, which takes the rest of the work as a suspend lambda. The two public signatures do not change, and the repository calls stay in their own functions with the same arguments. The handlers are presumably called on the main thread, as click callbacks are, so reading and writing the submission field needs no lock.

For the second half, the shortest solution is to call notifyNewReport before the snackbar event. I decide against it because listeners would then hear of the report two seconds earlier on every normal run. A listener might react by changing the screens underneath while the message is still showing. I would rather keep the normal sequence of snackbar, pause, announcement and Finish, and change only what happens when that sequence is interrupted.

So I wrap the send and the delay in a try block and make the announcement in finally. The send belongs inside the try because it can also suspend, for example while no collector is active, and it can be cancelled there just as the delay can. I run notifyNewReport inside withContext(NonCancellable), because the use case may suspend, and a suspending call in a cancelled coroutine could throw before it does its work. Finish stays after the finally block, so cancellation still skips it.

Some limits remain. If the view model is cleared while the repository call itself is running, no result ever reaches handleSuccessReport, so nothing is announced, and the app does not know whether the server accepted the request. Announcing in that case would be a guess. A failed submission is still not announced, because the announcement stays inside the success handler. The guard also covers the time after an error, because the comment at the top of the file says that an Error waits the same time before the screen finishes.

Tests with virtual time should pin this down. Two clicks, the second one during the pause, should give one repository call, one announcement and one Finish, and a block click after a report click should be ignored in the same way. Clearing the view model during the pause should give exactly one announcement and no Finish. An uninterrupted run should announce the id only after 2000 ms and before Finish. A final case should check that a new click is accepted once Finish has been received. The comment at the top of the file should also describe both rules.

@@ -3,7 +3,9 @@
  * Success or Empty result shows a success snackbar, waits two seconds, announces the id through
  * the report use case, then asks the screen to finish. An Error shows an error snackbar, waits the
  * same time, and finishes without announcing. State is exposed through a StateFlow, and one-off
- * events through a channel.
+ * events through a channel. Only one report or block runs at a time: a click that arrives before
+ * the current one has sent its last event is ignored. If the view model is cleared during the
+ * pause after a success, the id is announced at once and no further event is sent.
  */
 package com.minevex.feature_profile.report
 
@@ -15,8 +17,11 @@
 import com.minevex.corecontracts.report.ReportUseCase
 import com.minevex.her.models.reportingprofiles.ReportingOptionSubmission
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -37,6 +42,12 @@
     }
 
     /**
+     * The latest report or block. It stays active through the request, the pause and the delivery
+     * of Finish, so it covers the time when isLoading is already false.
+     */
+    private var submission: Job? = null
+
+    /**
      * A default Channel has no buffer, so each send suspends until the UI receives it, and
      * receiveAsFlow gives each event to one collector only.
      */
@@ -47,8 +58,7 @@
     val uiState: StateFlow<ReportUserUiState> = _uiState
 
     fun onReportGenderClick(id: Long) {
-        viewModelScope.launch {
-            _uiState.update { it.copy(isLoading = true) }
+        submitOnce {
             when (
                 val result = reportRepository.reportUser(id, ReportingOptionSubmission(optionId = REPORTING_REASON_GENDER_ID))
             ) {
@@ -69,8 +79,7 @@
     }
 
     fun onBlockUserClick(id: Long) {
-        viewModelScope.launch {
-            _uiState.update { it.copy(isLoading = true) }
+        submitOnce {
             when (val result = reportRepository.blockUser(id, null)) {
                 is NetworkResult.Success -> {
                     handleSuccessReport(id)
@@ -88,16 +97,38 @@
     }
 
     /**
+     * Starts the given report or block, unless an earlier one is still active. In that case the
+     * click is dropped, because the earlier one is about to finish the screen anyway.
+     */
+    private fun submitOnce(submit: suspend () -> Unit) {
+        if (submission?.isActive == true) {
+            return
+        }
+        submission = viewModelScope.launch {
+            _uiState.update { it.copy(isLoading = true) }
+            submit()
+        }
+    }
+
+    /**
      * Loading is cleared first, so the spinner hides before the snackbar event is delivered.
+     * The report has already gone through at this point, so the id is announced even if the view
+     * model is cleared before the pause ends.
      */
     private suspend fun handleSuccessReport(id: Long) {
         _uiState.update { it.copy(isLoading = false) }
-        _uiEvent.send(ReportUserUiEvent.ShowSuccessSnackBar)
-        // Finish goes out at least 2000 ms after the success event, so the message shows before
-        // the screen closes.
-        delay(2000L)
-        // Listeners learn of the report only on success, and before Finish is sent.
-        reportUseCase.notifyNewReport(id)
+        try {
+            _uiEvent.send(ReportUserUiEvent.ShowSuccessSnackBar)
+            // Finish goes out at least 2000 ms after the success event, so the message shows
+            // before the screen closes.
+            delay(2000L)
+        } finally {
+            // Listeners learn of the report only on success, and before Finish is sent. The scope
+            // may already be cancelled here, so the call must not depend on its Job.
+            withContext(NonCancellable) {
+                reportUseCase.notifyNewReport(id)
+            }
+        }
         _uiEvent.send(ReportUserUiEvent.Finish)
     }
 
